Oe2AccountSpinnerHolder decides by itself whether the account chooser appears in the toolbar, but the screen that owns the toolbar never learns the outcome. A screen that wants to put a title or other content in that space has to inspect the container's visibility on its own. Let a screen ask whether the chooser is currently shown, and let it register to be told: once straight away, and afterwards only when the answer changes. A toolbar without a chooser container counts as not shown. stopListenAccount should also release whoever registered. Existing callers must keep working as they do.

The holder works out the chooser's visibility in updateAccountSelectorContainerVisibility. It combines m_forceHide, the presence of a chooser and the chooser's own visibility, and passes the result straight to BaseUIUtil.visibleOrGone. The result is then gone: the function returns nothing, no field remembers it, and m_container is private. A screen that wants to use the toolbar space when the chooser is absent would have to find the same container again and read its visibility, at a moment it has to guess.

The guess matters because the screen is not always the one that triggers an update. DisplayRulesAccountSpinnerHolder calls forceHide according to the HIDE_TOOLBAR rule and then calls updateAccountSelectorContainerVisibility itself. Returning a Boolean from the update function would therefore inform the subclass and leave the owner of the toolbar uninformed. A registered listener reaches the owner whoever asked for the update, so I prefer that, together with a plain query for code that only needs the present state.

Another option is to give the holder a second view that it shows whenever the chooser is hidden. That would be shorter, but it settles for every screen that the reaction is a swap of two views. One screen may want to change a title's text, another its margins. Reporting a Boolean leaves that choice to the screen and keeps the holder concerned with the chooser only.

The core of the change is to keep the computed value in a local, shown, apply it to the container exactly as today, and compare it with a remembered m_chooserShown. Only a difference is stored and reported. Take a chooser whose visibility is View.VISIBLE with m_forceHide false: today visibleOrGone receives true and nothing else happens. With the new lines it still receives true, m_chooserShown goes from false to true, and a registered listener is called with true. If the same update runs again, the container is set again but the listener hears nothing.

If forceHide(true) has been called before the next update, the condition is false even though the chooser itself is still visible. Today the container is hidden silently; afterwards it is hidden in the same way, and the listener is called once with false. forceHide on its own only sets m_forceHide, so the report comes with the following update. I keep that timing, because the report should describe what has been applied to the container and not what has merely been requested.

Registration has to report the current state immediately. The container is filled in the init block, so an update made during construction is over before any caller can register. Without an immediate call, a screen would have to query first and register second, and it would be easy to forget one of the two. The new fields also have to stand above the init block: Kotlin runs property initialisers and init blocks in textual order, so a field declared below could reset a value that was recorded during construction. Starting m_chooserShown at false is right, since nothing has been reported as shown by then.

When the toolbar has no container, the update function returns before computing anything. m_chooserShown then stays false, so both the query and the immediate call answer false, which is what a screen needs in order to use the space. The class comment says that the holder does nothing in this case, and that stops being accurate once it answers questions, so I reword it. I also store the new value before calling the listener: if the listener triggers another update from its callback, that update sees no difference and does not call back again, provided the inputs are unchanged.

The listener will probably be a fragment or something that refers to one, so the holder should not keep it after the screen is finished. stopListenAccount is the existing point for letting go, and I clear the listener there, before the m_listening check. Placed inside that check, the release would be skipped for a holder that is not listening. An update after stopListenAccount still adjusts the container and the remembered value, but nobody is called. Java callers that construct the holder with an activity and a toolbar are unaffected, because the constructor keeps its parameters.

A test should pin down the immediate call on registration, with false for a toolbar that has no container. It should then check that two equal updates give no further call, that forceHide(true) followed by an update gives exactly one call with false, and that lifting it gives one with true while the chooser is visible. A last case should confirm that nothing arrives after stopListenAccount. The value speaks only of the container inside the toolbar: if the whole toolbar is hidden by other code, the answer can still be true, and the comment on the query should say so.

@@ -14,13 +14,16 @@
  * Account chooser in one toolbar: fills the container that ImpactActivityLogic put into the
  * toolbar with a chooser of the session's accounts (choosing one changes the session's account)
  * and keeps it in step with the account changes until stopListenAccount. Without a container the
- * holder does nothing.
+ * holder shows nothing and reports the chooser as not shown. A screen that arranges the rest of
+ * its toolbar around the chooser can ask whether it is shown and hear when that changes.
  */
 open class Oe2AccountSpinnerHolder(activity: Activity, toolbar: View) {
     private val m_container: ViewGroup? = toolbar.findViewWithTag(ImpactActivityLogic.ACCOUNT_CHOOSER_TOOL_ID) as? ViewGroup
     private val m_chooserAdapter: AccountChooserAdapter? = m_container?.let { AccountChooserAdapter.createGeneralAccountChooserAdapter(activity) }
     private var m_forceHide = false
     private var m_listening = false
+    private var m_chooserShown = false
+    private var m_visibilityListener: VisibilityListener? = null
 
     init {
         m_container?.let { container ->
@@ -37,19 +40,48 @@
         m_forceHide = hide
     }
 
-    /** Shown unless forced hidden and while the chooser itself has accounts to offer. */
+    /**
+     * Shown unless forced hidden and while the chooser itself has accounts to offer. The
+     * visibility listener is told when the outcome differs from the one before.
+     */
     fun updateAccountSelectorContainerVisibility() {
         val container = m_container ?: return
         val chooser = m_chooserAdapter?.accountChooser()
-        BaseUIUtil.visibleOrGone(container, !m_forceHide && chooser != null && chooser.visibility == View.VISIBLE)
+        val shown = !m_forceHide && chooser != null && chooser.visibility == View.VISIBLE
+        BaseUIUtil.visibleOrGone(container, shown)
+        if (shown != m_chooserShown) {
+            m_chooserShown = shown
+            m_visibilityListener?.onChooserVisibilityChanged(shown)
+        }
     }
 
-    /** Stops hearing the account changes. */
+    /**
+     * Whether the last visibility update left the chooser shown in its toolbar; says nothing
+     * about the toolbar itself being hidden. False when the toolbar has no container.
+     */
+    fun isChooserShown(): Boolean = m_chooserShown
+
+    /**
+     * Tells the listener at once whether the chooser is shown, and again whenever a visibility
+     * update changes that. Replaces the listener set before; null only removes it.
+     */
+    fun setVisibilityListener(listener: VisibilityListener?) {
+        m_visibilityListener = listener
+        listener?.onChooserVisibilityChanged(m_chooserShown)
+    }
+
+    /** Stops hearing the account changes and lets go of the visibility listener. */
     fun stopListenAccount() {
+        m_visibilityListener = null
         if (m_listening) {
             m_listening = false
             m_chooserAdapter?.onPause()
         }
+    }
+
+    /** Hears whether the account chooser is shown in the toolbar. */
+    interface VisibilityListener {
+        fun onChooserVisibilityChanged(shown: Boolean)
     }
 
     companion object {
